The sleep schedule screen fails silently when it gets bad input. An age outside 0 to 11 months leaves an empty header and description with no sign of why. A fragment created without the age argument quietly shows the newborn schedule, or crashes with a bare NullPointerException if it has no arguments at all. Calling the refresh before the view exists also gives only a NullPointerException. Each of these should fail at once with a message that names the problem.

Today `onViewCreated` passes `getArguments().getInt(AGE_IN_MONTHS)` straight to `refreshForAgeGroup`. `Bundle.getInt` returns 0 for a missing key, so a fragment built without the age shows the newborn schedule as if nothing were wrong. If `getArguments()` returns null, the failure is a NullPointerException with no word about which argument was expected. The activity that builds these fragments puts `AGE_IN_MONTHS` into its argument bundle and probably sets it on the fragment. A missing key is therefore a programming error, and it should say so instead of showing valid-looking but wrong content.

Inside `refreshForAgeGroup` the switch has no default. For any age outside 0 to 11, `headerText` stays "", `summaryHtml` stays an empty `SpannableString`, and `sleepSchedule.refreshForAgeGroup` still gets the unsupported value. The screen then shows the fixed summary line beside an empty header and description. The method's javadoc says it must not run before `onViewCreated`, but nothing enforces that. An early call reaches `sleepSchedule.refreshForAgeGroup` on a null field and throws an unexplained NullPointerException.

I could add a `default` branch to the switch, but by then nothing has been validated and the error would sit far from the method's entry. Checking at the top of the method is clearer and ensures no view is touched on bad input. That includes `sleepSchedule`, which would otherwise be refreshed with the bad age. For the missing argument, I prefer checking `containsKey` over treating 0 as a sentinel, because 0 is itself a valid age (newborn). I use `IllegalStateException` for the lifecycle and missing-argument cases, since the fragment is not set up correctly. I use `IllegalArgumentException` for an out-of-range age passed by the caller.

Examples. With age 12, the current code leaves the header and description empty and calls `sleepSchedule.refreshForAgeGroup(12)`. The new code throws IllegalArgumentException "Unsupported age in months: 12 (sleep schedules cover 0 to 11 months)" before any view changes. With age -1 the same message names -1. With age 7, both versions format the header with 6 and 8. When the bundle lacks the key, the current code shows the newborn header. The new code throws IllegalStateException "SleepScheduleFragment requires the ageInMonths argument". When the bundle is null, it throws that same exception instead of a NullPointerException.

The bounds are inclusive on both ends, so 0 and 11 must still pass. The javadoc sentence that promises empty text for other values becomes false and has to describe the exception instead. The `AGE_IN_MONTHS` comment already says 0 to 11 and stays accurate. The view-readiness check uses `header`, which `onViewCreated` assigns together with the other view fields. A test should cover the following: ages 0 and 11 render, ages -1 and 12 throw before the header text changes, a missing key throws IllegalStateException, and a call before the view exists names `onViewCreated` in its message.

@@ -88,8 +88,14 @@
 
         header.setTypeface(Typeface.createFromAsset(getResources().getAssets(), HEADER_FONT));
 
-        // Display information for the given age group.
-        refreshForAgeGroup(getArguments().getInt(AGE_IN_MONTHS));
+        // Display information for the given age group. A missing age is a setup error: getInt
+        // would silently return 0 and show the newborn schedule.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(AGE_IN_MONTHS)) {
+            throw new IllegalStateException("SleepScheduleFragment requires the "
+                    + AGE_IN_MONTHS + " argument");
+        }
+        refreshForAgeGroup(args.getInt(AGE_IN_MONTHS));
     }
 
     @Override
@@ -108,10 +114,20 @@
      * Chooses the header text and the HTML description for the age, then updates every view. It
      * reads the view fields, so it must not run before onViewCreated. Ages 3 to 5, 6 to 8 and 9 to
      * 11 share one header format that takes the range bounds. Example: age 7 formats the header
-     * with 6 and 8 and uses the 6-to-8 description. Any other value leaves the header and
-     * description empty, but the schedule view is still refreshed.
+     * with 6 and 8 and uses the 6-to-8 description. Any other value is rejected with an
+     * IllegalArgumentException that names the age and the supported range, before any view is
+     * changed. A call before onViewCreated throws an IllegalStateException.
      */
     public void refreshForAgeGroup(int ageInMonths) {
+        if (header == null) {
+            throw new IllegalStateException(
+                    "refreshForAgeGroup called before onViewCreated; the views are not ready");
+        }
+        if (ageInMonths < 0 || ageInMonths > 11) {
+            throw new IllegalArgumentException("Unsupported age in months: " + ageInMonths
+                    + " (sleep schedules cover 0 to 11 months)");
+        }
+
         String headerText = "";
 
         Spanned summaryHtml = new SpannableString("");
